Calling loadInstruments and refreshInstruments close together starts two instrument fetches that run side by side. Whichever finishes last decides what is saved and shown. An older response, or an older failure, can replace a newer result. One screen already calls loadInstruments and refreshInstruments(false) one after the other. loadProducts has the same problem when it is called repeatedly. Starting a new instrument fetch should cancel the one it replaces, and the same should hold for product fetches. A superseded request should no longer write to SharedPrefs or post a state or error to instrumentsLiveData.

Today every Observable fetch in this view model follows the same pattern. The Observable is subscribed on the io scheduler, and the resulting Disposable is handed to DisposableKt.addTo with the inherited disposables. The comment in loadInstruments says this is deliberate: the subscription goes into disposables rather than into subscription, so resubscribe does not cancel it. That protects the fetch from the bus rebuild, but it also means nothing ever cancels an instrument fetch except clearing the view model. Each call to loadInstruments or refreshInstruments adds one more live request to the composite.

Both methods end in the same place. loadInstruments saves the list through SharedPrefs.saveInstruments and posts InstrumentsLoaded. refreshInstruments hands the list to InstrumentsSaver, which probably saves it as well, filtered by location or whole depending on refresh. When two fetches overlap, the order of completion decides the result, not the order of the calls. I know one screen calls loadProducts, then loadInstruments, then refreshInstruments(false) back to back, so overlap is the normal case there, not a corner case.

Here is a concrete sequence. A caller runs refreshInstruments(true), which on the simulator should leave only the "fm" location's pairs. Shortly after, something runs loadInstruments. Both requests go out. If the refresh response arrives first, InstrumentsSaver stores the filtered list. Then the loadInstruments response arrives, stores the whole list, and posts InstrumentsLoaded with it, so the filtered selection is lost. With the new lines, loadInstruments starts by cancelling the pending refresh request, so only its own result lands. If the calls come in the other order, the refresh cancels loadInstruments and its filtered list wins. Either way the later call decides.

Errors make this worse. Suppose the first of two overlapping fetches fails with an IOException after the second has already succeeded. Today handleError still runs for the first one and posts DepositHost over a perfectly good InstrumentsLoaded. With cancellation, a superseded request is disposed, so its error callback never fires and the error state cannot reach instrumentsLiveData.

I solve this by keeping a handle on the pending request of each kind. I add two private fields: instrumentsRequest, shared by loadInstruments and refreshInstruments because both feed the same LiveData and the same stored instruments, and productsRequest for loadProducts. Each method first cancels the stored request, then subscribes, adds the new Disposable to disposables as before, and stores it. DisposableKt.addTo returns the Disposable it adds, so storing it needs no extra call.

The other approach the code suggests is to put instrument fetches into the subscription field. That would be wrong, because resubscribe disposes that field and loadInstruments calls resubscribe itself, so a fetch would be torn down by the next bus rebuild. The reverse order inside one method is also not an option. A separate Disposable per kind keeps the bus and the fetches independent, which is what the existing comment was protecting.

For cancelling I use CompositeDisposable.remove rather than calling dispose on the stored handle. remove disposes the request and also drops it from disposables. Today finished requests stay in the composite until the view model is cleared, and repeated refreshes only make the composite grow. Because the new request still goes through addTo, clearing disposables (which super.onCleared probably does) still cancels whatever is pending, so onCleared needs no change. If the composite has already been cleared, remove finds nothing and does nothing, and that is harmless because clearing has already disposed everything.

The cancel goes at the very top of loadInstruments and refreshInstruments, before the cached list is shown with setValue. A stale request that is still running should be stopped before the view model shows the cache, not after. One limit remains. If the old request has already called postValue, that value is queued on the main thread and disposal cannot take it back. The window is only as wide as the hop to the main thread, and the new request's own result still arrives later and replaces it.

I change loadProducts in the same way. Its success only stores supported coins through InstrumentListSaver, but two overlapping calls can still store an older list last. A failed superseded call can also post an error state to instrumentsLiveData through handleError. Cancelling the previous coins request keeps that side in line with the instrument side. Products keep their own handle, because a products fetch and an instrument fetch do not replace each other: ActivityLogFragment starts both on purpose.

While touching all three subscription sites I also remove the three local error classes, OnInstrumentsError, OnRefreshError and OnProductsError. Each was a copy of the same body: cast to Throwable, printStackTrace, handleError, return Unit. I replace them with one inner class, FetchErrorHandler, of the same Lambda and Function1 shape. It is passed to SwitchConsumer, ActivityEventDispatcher and ActivityActionConsumer with the same numeric arguments as before, so the wrappers receive an equivalent callback. The comment about printing and mapping moves onto the shared class.

Callers see two differences. First, when calls overlap only the latest one of each kind writes prefs and posts to instrumentsLiveData. In the ActivityLogFragment sequence, the loadInstruments fetch is now cancelled by refreshInstruments(false), so the instruments come from InstrumentsSaver alone, while the cached InstrumentsLoaded shown by loadInstruments is still shown first. Second, a superseded request no longer reports its error. Public names, the LiveData fields, handleError and the stored keys stay as they are. Every existing call still compiles, since the new fields and helpers are private.

Several comments have to be corrected. The class header now says each fetch kind keeps at most one request in flight. The loadInstruments comment keeps its point about resubscribe and adds that the next instrument fetch cancels the pending one. The refreshInstruments comment, which only said "Like the one in loadInstruments", now says the subscription shares that handle. loadProducts gets a sentence about replacing its previous request.

A test should drive these methods with a controllable scheduler and subjects standing in for getTransactions and getSupportedCoins. It should pin down four cases. After loadInstruments followed by refreshInstruments(true), the first subscription is disposed and emitting on it posts nothing. An error emitted on a superseded instrument request leaves the last InstrumentsLoaded in place. Two loadProducts calls leave only the second subscription active. Finally, a products call does not cancel a pending instrument fetch, and an instrument call does not cancel a pending products fetch.

@@ -2,8 +2,10 @@
  * View model that loads instruments, products and several configs. It stores results through
  * SharedPrefs and exposes instrument state and the futures config as LiveData. It keeps one RxBus
  * subscription, rebuilt by resubscribe. Network Observables are subscribed on the io scheduler and
- * added to the inherited disposables. Errors from the bus and from the instrument and product
- * fetches go through handleError, which maps them to states on instrumentsLiveData.
+ * added to the inherited disposables. Instrument fetches and product fetches each keep at most one
+ * request in flight: starting a new one cancels the one it replaces, so a stale response or error
+ * cannot overwrite a newer result. Errors from the bus and from the instrument and product fetches
+ * go through handleError, which maps them to states on instrumentsLiveData.
  */
 package app.product;
 
@@ -57,6 +59,16 @@
      * FuturesConfigCallback.
      */
     public final MutableLiveData<ProductConfigResponse> futuresConfigLiveData = new MutableLiveData<>();
+    /**
+     * The pending instrument fetch started by loadInstruments or refreshInstruments. Both feed
+     * instrumentsLiveData and the stored instruments, so they share one handle: starting either
+     * cancels the previous fetch.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable instrumentsRequest;
+    /**
+     * The pending supported-coins fetch started by loadProducts, replaced in the same way.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable productsRequest;
 
     public ProductViewModel(Context context, SocketClient socketClient) {
         super(socketClient);
@@ -90,6 +102,8 @@
     }
 
     public final void loadInstruments() {
+        // Cancelled before the cache is shown, so an older fetch cannot post over it afterwards.
+        cancelRequest(this.instrumentsRequest);
         // Cached instruments are shown at once, before the network result replaces them.
         this.instrumentsLiveData.setValue(new InstrumentsLoaded(SharedPrefs.INSTANCE.getInstruments()));
         resubscribe();
@@ -113,24 +127,10 @@
         }
         OnInstrumentsLoaded onLoaded = new OnInstrumentsLoaded();
         ActivityEventConsumer onSuccess = new ActivityEventConsumer(onLoaded, 29);
-        final class OnInstrumentsError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable) o;
-                error.printStackTrace();
-                // The stack trace is printed, and the error is also mapped to a UI state.
-                ProductViewModel.handleError(ProductViewModel.this, error);
-                return Unit.INSTANCE;
-            }
-
-            public OnInstrumentsError() {
-                super(1);
-            }
-        }
-        OnInstrumentsError onError = new OnInstrumentsError();
         // The subscription goes into disposables, not subscription, so resubscribe does not cancel
-        // it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(instruments.subscribe(onSuccess, new SwitchConsumer(onError, 21), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
+        // it. It is kept as instrumentsRequest, so the next loadInstruments or refreshInstruments
+        // call cancels it before starting its own fetch.
+        this.instrumentsRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(instruments.subscribe(onSuccess, new SwitchConsumer(new FetchErrorHandler(), 21), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
     }
 
     /**
@@ -150,7 +150,37 @@
         }
     }
 
+    /**
+     * Shared error callback of the network fetches. The stack trace is printed, and the error is
+     * also mapped to a UI state through handleError.
+     */
+    private final class FetchErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            Throwable error = (Throwable) o;
+            error.printStackTrace();
+            ProductViewModel.handleError(ProductViewModel.this, error);
+            return Unit.INSTANCE;
+        }
+
+        FetchErrorHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Cancels a superseded fetch. remove disposes it, so it neither saves nor posts a result or an
+     * error, and drops it from disposables so finished requests do not pile up there.
+     */
+    private void cancelRequest(io.reactivex.rxjava3.disposables.Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public final void refreshInstruments(boolean refresh) {
+        // Cancelled before the cache is shown, as in loadInstruments.
+        cancelRequest(this.instrumentsRequest);
         // Picks the mock or live cache according to isTorveLioState; a null state selects the live
         // key.
         String key = kotlin.jvm.internal.Intrinsics.areEqual(SharedPrefUtil.isTorveLioState(), Boolean.TRUE) ? "SHARED_MOCK_INSTRUMENTS" : "SHARED_LIVE_INSTRUMENTS";
@@ -167,22 +197,10 @@
         // whole.
         InstrumentsSaver saver = new InstrumentsSaver(refresh, this);
         ActivityEventConsumer2 onSuccess = new ActivityEventConsumer2(saver, 28);
-        final class OnRefreshError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable) o;
-                error.printStackTrace();
-                ProductViewModel.handleError(ProductViewModel.this, error);
-                return Unit.INSTANCE;
-            }
-
-            public OnRefreshError() {
-                super(1);
-            }
-        }
-        OnRefreshError onError = new OnRefreshError();
-        // Like the one in loadInstruments, this subscription is tracked in disposables.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(instruments.subscribe(onSuccess, new ActivityEventDispatcher(onError, 27), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
+        // Like the one in loadInstruments, this subscription is tracked in disposables and shares
+        // the instrumentsRequest handle, so whichever instrument fetch starts last is the only one
+        // left to save and post.
+        this.instrumentsRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(instruments.subscribe(onSuccess, new ActivityEventDispatcher(new FetchErrorHandler(), 27), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
     }
 
     public final MutableLiveData<Boolean> fetchLevelConfig() {
@@ -208,23 +226,13 @@
         // Supported coins are stored by InstrumentListSaver as both products and national
         // currencies. A success updates no LiveData, while a failure still posts an error state to
         // instrumentsLiveData through handleError.
+        // A previous coins fetch still in flight is cancelled, so an older list is not stored last
+        // and its failure is not posted. Instrument fetches keep their own handle and are not
+        // affected.
+        cancelRequest(this.productsRequest);
         io.reactivex.rxjava3.core.Observable coins = AlphaPointClient.INSTANCE.getSupportedCoins().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         InstrumentListSaver saver = InstrumentListSaver.INSTANCE;
         ScreenEventConsumer onSuccess = new ScreenEventConsumer(saver, 27);
-        final class OnProductsError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable) o;
-                error.printStackTrace();
-                ProductViewModel.handleError(ProductViewModel.this, error);
-                return Unit.INSTANCE;
-            }
-
-            public OnProductsError() {
-                super(1);
-            }
-        }
-        OnProductsError onError = new OnProductsError();
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(coins.subscribe(onSuccess, new ActivityActionConsumer(onError, 29), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
+        this.productsRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(coins.subscribe(onSuccess, new ActivityActionConsumer(new FetchErrorHandler(), 29), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), disposables);
     }
 }
